Tapping a contact button on a help-centre screen twice in quick succession opens the contact form twice. `openSupport` starts the form on every call, and the screen still accepts taps until the form covers it. The user then has to close two identical forms, and the activity gets two results under code 1000 for one request. One request should open one form: while a form opened from a screen is on its way or showing, further `openSupport` calls on that screen should do nothing. Once the user returns to the screen, contacting support must work again.

`openSupport` has no memory of earlier calls. Each call builds a new `ContactEntry`, puts it into an intent under `entryData` and hands that intent to `activity.startActivityForResult` with code 1000. Nothing in the function asks whether the same screen has just done this.

That matters because starting an activity is asynchronous. `startActivityForResult` returns at once, and the help-centre activity is only paused later, when the main thread gets round to that message. Until then the screen is still resumed and its views still take touches. A second tap already in the input queue therefore runs `openSupport` a second time, and the platform puts a second form on top of the first.

Take two quick calls of `openSupport(primary = true)`. Under the present lines both reach `startActivityForResult(intent, 1000)`, so two forms are stacked and the slide animation is requested twice. Closing the upper form uncovers the lower one, and each form delivers its own result under code 1000. With a guard in place, the first call starts the form and sets `supportRequested` to true. The second call sees true and returns before it creates an entry, so there is one form, one animation and one result.

The flags do not have to match for this to go wrong. If `openSupport(primary = true)` is followed at once by `openSupport(secondary = true)`, the present code stacks a consumer form and a business form. I want the first request to win here as well, because the user is already being taken to a form and swapping it underneath them would be confusing. The guard therefore ignores the arguments, and the rule that `secondary` is checked before `primary` is left as it is for the call that does go through.

I considered letting the intent do the work with a single-top launch flag. That would depend on how the contact form handles a new intent while it is already on top, which would still have to be checked, and it mixes awkwardly with starting for a result. A time-based debounce is no better: it needs an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. A boolean tied to the fragment's lifecycle describes the real condition, namely that this screen has sent the user away and they have not come back yet.

The next question is when to clear the flag. `onStart` is tempting, because this class already pairs it with `onStop` for `backPressedCallback`. However, `onStop` only runs when the screen is completely hidden. If the form were ever shown translucent, the help screen would be paused but not stopped, `onStart` would not run again, and the contact button would stay dead. `onResume` follows every pause from which the user returns, so it is the safe place. It also runs when the form finishes itself immediately, since the launching activity is paused before the new one is shown.

There is a small gap in the other direction. If a screen calls `openSupport` between its own `onStart` and `onResume`, the resume that follows clears the flag before the activity is paused, so a very quick tap could still open a second form. I could close that gap by also recording whether a pause has happened since the request. However, a fragment that makes the request after it is already paused, and is later brought back, would then resume with the flag still set and ignore taps. Releasing slightly too early is no worse than today, whereas releasing too late breaks the feature, so I prefer the simpler rule.

The flag is set directly after `startActivityForResult` returns. If that call throws, the flag stays false and the screen is not locked out by a form that never opened. Everything here runs on the main thread, so no second call can slip in between the start and the assignment. The flag does not have to be saved either: if the activity is recreated while the form is showing, the new fragment instance starts with false and is resumed only when the user is back on it.

The guard belongs to one fragment instance, not to the whole activity. Two different help screens could in theory each open a form while one is replacing the other, but the double tap on a single button is the case that matters, and a shared flag would need state outside this class. The signature and both default arguments of `openSupport` stay the same, so every existing call still compiles.

`HiltFragment` and `HiltFragmentBase` extend this class, so their screens inherit the behaviour without any work. A subclass that overrides `onResume` has to call through to the parent, which the platform's fragment contract demands anyway. For that reason I leave the new override open instead of marking it `final` like `onStop`, since a `final` one could stop an existing subclass from compiling.

A test should call `openSupport` twice on a resumed screen and expect exactly one started activity with request code 1000. It should repeat this with `primary` first and `secondary` second, and check that the single entry carries the consumer channel. It should then move the fragment through pause and resume, call `openSupport` again and expect a second start. That last step is the most important one, because a flag that is never cleared would pass the first two checks.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for help-centre screens hosted in HelpCenterActivity: it shares the
  * activity's HelpCenterViewModel, sets the activity's title bar, and opens the contact form for a
- * result. It holds a back-press callback only while started and observes the view model's effects
- * for the life of each view.
+ * result, no more than one at a time per screen. It holds a back-press callback only while started
+ * and observes the view model's effects for the life of each view.
  */
 package fragments
 
@@ -31,6 +31,16 @@
      */
     val backPressedCallback = z_2(10, this)
 
+    /**
+     * True from the moment this screen has started the contact form until the screen is resumed
+     * again. Starting an activity is asynchronous, so the screen still takes taps for a short while
+     * after openSupport returns; this keeps those taps from stacking a second form on the first.
+     *
+     * Not saved with the instance state: a recreated fragment starts with false, and it is only
+     * resumed once the user is back on it.
+     */
+    private var supportRequested = false
+
     /** The help centre's view model, as the compiled answer, question and topic screens read it. */
     fun H(): HelpCenterViewModel = viewModel
 
@@ -43,8 +53,16 @@
     /**
      * Opens the contact form from the help centre: as it stands, or preset to the consumer form
      * ([primary]) or the business form ([secondary]). The result comes back under code 1000.
+     *
+     * Does nothing while a form opened from this screen is still on its way or showing, whichever
+     * form the new call asks for. The screen can open the form again once it has been resumed.
      */
     fun openSupport(primary: Boolean = false, secondary: Boolean = false) {
+        // The first request wins: a quick second tap must not open another form, nor switch the
+        // form that is already opening to the other channel.
+        if (supportRequested) {
+            return
+        }
         val entry = ContactEntry(openedFrom = "Help_Center")
         // secondary is checked first, so openSupport(true, true) gives BUSINESS; with both false
         // the entry keeps whatever channelType ContactEntry starts with.
@@ -59,12 +77,25 @@
         // Started from the activity, not the fragment, so the result for code 1000 arrives in the
         // activity's onActivityResult.
         activity.startActivityForResult(intent, 1000)
+        // Set only after the start has gone through, so a start that throws does not leave the
+        // screen unable to open the form.
+        supportRequested = true
         activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
     final override fun onStart() {
         super.onStart()
         requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
+    }
+
+    /**
+     * Lets the screen open the contact form again. This is done here and not in onStart, because a
+     * form that does not fully cover the screen pauses it without stopping it, and onStart would
+     * then not run on the way back.
+     */
+    override fun onResume() {
+        super.onResume()
+        supportRequested = false
     }
 
     final override fun onStop() {
